The filter screen forgets what the user has picked whenever it is recreated, for example on rotation. A sex button tapped on or off, or a years range chosen from the bottom sheet, is thrown away, and the screen shows the values from the starting Intent again. If the user then taps submit, those stale values go back to the list screen without any warning. Sex and age picks made on this screen should survive recreation and be shown and submitted as the user left them. Nothing else about what the screen accepts or returns should change.

On every creation, onCreate injects the views and calls initData. initData reads the "age", "price" and "sex" extras from getIntent() into ageFlag, priceFlag and sexFlag. It then paints the two sex buttons through a switch on sexFlag and sets ageText from ageMap when the code is known. After that, the only things that change sexFlag and ageFlag are the two button click handlers and the bottom sheet listener in showAgeDialog. Neither field is ever written to a Bundle. When the system destroys and recreates the activity, for a rotation or after the process is killed in the background, the Intent is delivered again unchanged. initData therefore reloads the original values, and every pick made on the screen is lost.

This does real harm because the submit handler builds its result from sexFlag and ageFlag. After a rotation it returns the Intent's original choices as if the user had confirmed them. The price field is probably not affected in the same way. priceMax is an EditText with an id, so the framework saves its typed text and restores it after onCreate, which overrides the prefill done in initData. The gap is the two plain fields.

The standard fix is to write sexFlag and ageFlag into the outgoing Bundle in onSaveInstanceState and read them back when savedInstanceState is non-null. I restore inside onCreate, straight after initData, rather than in onRestoreInstanceState. Placed there, the order is explicit: the Intent fills in the defaults, the saved state overrides them, and only then does initListener wire the handlers. Declaring config changes in the manifest would only cover rotation, not process death, and it sits outside this class. initData itself stays as it is. It comes from the CustomActivityMethod interface and takes no arguments, so it cannot be handed the Bundle.

Repainting is the harder part. Today the green and white colour pairs are written out six times: twice in the initData switch, once in the deselect branch of each click handler, and twice more in the select branches. A restore path would need a seventh copy. I want one private helper that paints a single button as chosen or not chosen. The switch and both click handlers will use it, and so will the restore code. Each call site keeps exactly the same pairs of calls it makes now. Case 1 paints man chosen and woman unchosen. Deselecting paints only the clicked button unchosen. The painted colours are identical to today's.

I have to be careful with sexFlag 0 and with unknown values. The field comment says that any value from the Intent other than 1 or 2 leaves both buttons in their layout colours. I must not start painting them white on a normal first launch. So the restore step repaints only when the saved sex differs from the one initData just loaded. If they are equal, initData has already produced the right picture, whether that is a highlight or untouched layout colours for 0 or an odd value such as 5. If they differ, the saved value can only be 0, 1 or 2, because the click handlers set nothing else. I then paint man as chosen exactly when the value is 1 and woman as chosen exactly when it is 2. For 0 that paints both unchosen.

That is also what the user saw before the recreation. A saved 0 that differs from the Intent means the user had cleared a selection. Each selection paints the other button unchosen and each deselection paints the clicked one unchosen, so both were showing white with green text at that moment.

For age, I store ageFlag under its own key. When the key is present, the restored code replaces the Intent's one, and ageText is updated from ageMap if the map knows the code. The stored value can be null. That only happens when the Intent had no age and nothing was picked, so it agrees with what initData loaded and nothing is lost. An unknown code carried over from the Intent is stored and restored as it is, and ageText is left alone, exactly as initData treats it. A bottom sheet pick always yields a code from ageString. Those codes are the keys of ageMap, and their labels equal the ageList entries shown by the listener, so the restored text matches what was on screen.

Take a first example: the Intent carries sex "1", age "3" and price "0". The user taps the woman button and picks "6 ~ 10年", then rotates. With the present lines, the new instance shows man highlighted and "3 ~ 5年", and submit returns sex "1" and age "3". With the new lines, the saved sex 2 differs from 1, so sexFlag becomes 2 and the woman button is painted chosen. ageFlag becomes "6" and ageText shows "6 ~ 10年". Submit returns sex "2" and age "6".

A second example: the Intent carries sex "2", the user taps the woman button to clear it, and then rotates. Today the woman button is highlighted again and submit sends "2". Afterwards the saved 0 differs from 2, both buttons are painted unchosen, and submit sends "0".

Some things stay as they are. The keys I put in the Bundle are private to this screen and never reach the result Intent. The extras submit writes ("sex", "age" and "price") keep their names and rules. The caller builds its Intent exactly as before. initData still parses the sex and price extras with Integer.parseInt on every creation. On recreation the Intent is the same one that parsed successfully the first time, so that step behaves no differently. The ageList and ageString lists are still filled once per instance, because a recreated activity is a new object.

The class comment needs one more sentence. It should say that sex and age picks are carried through saved state, and that the price field probably keeps its own text. The existing sentence about initData painting the Intent's values stays true, because that is still the first step. The comment above ButterKnife.inject also still holds, since the restore step uses the injected views as well and runs after injection.

A test should recreate the activity, for instance with ActivityScenario.recreate, after a pick that differs from the Intent and then click submit. The sex and age extras should carry the picked values. A second test should check that a cleared selection comes back as "0" with both buttons in the unchosen colours. A third should check that a launch with sex "0" and no recreation leaves the buttons in their layout colours. Finally, an Intent with an unknown age code should still submit that code after recreation while ageText keeps its layout text.

@@ -5,6 +5,9 @@
  * wires the clicks. The fields sexFlag (0, 1 or 2), ageFlag (a code from ageString) and priceFlag
  * carry the state between handlers. The submit handler packs the current state into a result
  * Intent with RESULT_OK and finishes, while the back arrow only calls onBackPressed.
+ * The sex and age picks are kept in the saved instance state, so a recreated screen shows and
+ * submits what the user chose here instead of the Intent's values again; the price field keeps
+ * its typed text through its own view state.
  */
 package com.calnotix.pinban.student.activity;
 
@@ -84,6 +87,9 @@
     private String ageFlag;
     private String priceFlag;
 
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGE = "state_age";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +97,10 @@
         // Must run before initData, which uses toolbar and the other injected views straight away.
         ButterKnife.inject(this);
         initData();
+        // initData loads the Intent's values; picks saved before a recreation override them.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         initListener();
     }
 
@@ -139,16 +149,13 @@
         // Highlights the chosen button with a green background and white text and gives the other
         // button the reverse. Any value other than 1 or 2 skips both.
         switch (sexFlag){
-            case 1 : bookOrderRadioMan.setBackgroundColor(getResources().getColor(R.color.green_text));
-                bookOrderRadioMan.setTextColor(getResources().getColor(R.color.white));
-                bookOrderRadioWoman.setBackgroundColor(getResources().getColor(R.color.white));
-                bookOrderRadioWoman.setTextColor(getResources().getColor(R.color.green_text));
+            case 1 :
+                paintSexButton(bookOrderRadioMan, true);
+                paintSexButton(bookOrderRadioWoman, false);
                 break;
             case 2 :
-                bookOrderRadioMan.setBackgroundColor(getResources().getColor(R.color.white));
-                bookOrderRadioMan.setTextColor(getResources().getColor(R.color.green_text));
-                bookOrderRadioWoman.setBackgroundColor(getResources().getColor(R.color.green_text));
-                bookOrderRadioWoman.setTextColor(getResources().getColor(R.color.white));
+                paintSexButton(bookOrderRadioMan, false);
+                paintSexButton(bookOrderRadioWoman, true);
                 break;
             default:break;
         }
@@ -173,6 +180,45 @@
         ageMap.put("11","11 ~ 20年");
         ageMap.put("20","20年以上");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SEX, sexFlag);
+        outState.putString(STATE_AGE, ageFlag);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts back the picks saved before a recreation. The buttons are repainted only when the saved
+     * sex differs from the Intent's, so an untouched 0 or unknown value keeps the layout colours.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        int savedSex = savedInstanceState.getInt(STATE_SEX, sexFlag);
+        if (savedSex != sexFlag) {
+            sexFlag = savedSex;
+            paintSexButton(bookOrderRadioMan, sexFlag == 1);
+            paintSexButton(bookOrderRadioWoman, sexFlag == 2);
+        }
+        if (savedInstanceState.containsKey(STATE_AGE)) {
+            ageFlag = savedInstanceState.getString(STATE_AGE);
+            if(ageMap.containsKey(ageFlag)){
+                ageText.setText(ageMap.get(ageFlag));
+            }
+        }
+    }
+
+    /**
+     * A chosen button gets a green background and white text, an unchosen one the reverse.
+     */
+    private void paintSexButton(TextView button, boolean chosen) {
+        if (chosen) {
+            button.setBackgroundColor(getResources().getColor(R.color.green_text));
+            button.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            button.setBackgroundColor(getResources().getColor(R.color.white));
+            button.setTextColor(getResources().getColor(R.color.green_text));
+        }
     }
 
     @Override
@@ -216,14 +262,11 @@
                 // other state selects it and repaints both.
                 if(sexFlag == 1){
                     sexFlag = 0;
-                    bookOrderRadioMan.setBackgroundColor(getResources().getColor(R.color.white));
-                    bookOrderRadioMan.setTextColor(getResources().getColor(R.color.green_text));
+                    paintSexButton(bookOrderRadioMan, false);
                 }else{
                     sexFlag = 1;
-                    bookOrderRadioMan.setBackgroundColor(getResources().getColor(R.color.green_text));
-                    bookOrderRadioMan.setTextColor(getResources().getColor(R.color.white));
-                    bookOrderRadioWoman.setBackgroundColor(getResources().getColor(R.color.white));
-                    bookOrderRadioWoman.setTextColor(getResources().getColor(R.color.green_text));
+                    paintSexButton(bookOrderRadioMan, true);
+                    paintSexButton(bookOrderRadioWoman, false);
                 }
             }
         });
@@ -233,14 +276,11 @@
                 // Mirrors the handler above, with 2 as this button's code.
                 if(sexFlag == 2){
                     sexFlag = 0;
-                    bookOrderRadioWoman.setBackgroundColor(getResources().getColor(R.color.white));
-                    bookOrderRadioWoman.setTextColor(getResources().getColor(R.color.green_text));
+                    paintSexButton(bookOrderRadioWoman, false);
                 }else{
                     sexFlag = 2;
-                    bookOrderRadioMan.setBackgroundColor(getResources().getColor(R.color.white));
-                    bookOrderRadioMan.setTextColor(getResources().getColor(R.color.green_text));
-                    bookOrderRadioWoman.setBackgroundColor(getResources().getColor(R.color.green_text));
-                    bookOrderRadioWoman.setTextColor(getResources().getColor(R.color.white));
+                    paintSexButton(bookOrderRadioMan, false);
+                    paintSexButton(bookOrderRadioWoman, true);
                 }
             }
         });
